Profession-course categories always show their courses in exactly two columns, however wide the window is. On a tablet, or a phone in landscape, the two cards stretch across the whole width, and only a few courses fit on screen at once.

The grid should use the available width: as many columns as fit at roughly 200dp each, and never fewer than two. Below 600dp it must look exactly as it does today. At every column count, the cards in a row should be equally wide, with the same 15dp at the outer edges and between neighbours.

The profession-course branch passes `GridCells.Fixed(2)` to `RefreshableGrid`, so the column count never depends on the width. The item padding repeats the same assumption separately: `index % 2 == 0` decides whether a cell gets 15dp at the start and 7.5dp at the end, or the reverse. These two places have to change together. If I raised only the column count, index 2 in a three-column row would still be treated as a left-hand cell, and the margins would no longer line up.

On an 800dp window each cell is 400dp wide, which leaves 377.5dp for the card after 22.5dp of padding. At 1280dp a card gets 617.5dp. A card that wide adds little for the reader and costs rows on screen. On a 360dp phone the cells are 180dp wide, and that is the layout I want to leave alone.

The obvious candidate is `GridCells.Adaptive(200.dp)`, but it fails on two counts. A 360dp window fits only one 200dp column, so phones would drop from two columns to one. It also keeps the resulting count inside the grid, while the item lambda receives only `index` and `course` and needs the count to know which column a cell sits in. I therefore compute the count myself and keep `GridCells.Fixed`, so the grid and the padding read the same value.

The count is the width in dp divided by 200 with integer division, with a lower bound of two. A width of 360 gives 1, which is raised to 2, and 599 gives 2, so nothing below 600dp changes. A width of 600 gives 3, 800 gives 4 and 1280 gives 6. I choose 200 because it is close to the cell width a large phone already has with two columns. A phone in landscape that is at least 600dp wide also gets more columns, which is intended. I set no upper bound, because each column still gets at least 200dp.

For the width I use `LocalConfiguration.current.screenWidthDp`. It describes the space given to the app and not the physical display, so split screen gives a smaller count, and reading it during composition means a configuration change yields a new count. Wrapping the grid in `BoxWithConstraints` would measure the container exactly, but the grid takes `Modifier.weight(1f)` from the surrounding layout, and I would have to move that modifier for very little gain. This relies on the grid filling the window width, which is probably the case here.

The padding needs a formula and not just a third case. If only the outer cells received the wider margin, the middle cards would end up with a different width, because a fixed grid gives every cell the same space. With n columns, the start padding is 15dp times (n - column) / n and the end padding is 15dp times (column + 1) / n. Every cell then spends the same total, 15dp times (n + 1) / n, and each pair of neighbours adds up to 15dp.

With two columns, index 4 is in column 0 and gets 15dp and 7.5dp, while index 5 gets 7.5dp and 15dp, exactly as the present branches give. With three columns the start and end pairs are 15 and 5, 10 and 10, then 5 and 15. Index 4 is now the middle cell with 10dp on each side, where the parity check would give it 15dp and 7.5dp. The vertical padding of 7.5dp stays as it is.

The comment above the branch promises a two-column grid, so it has to be reworded. I put the count in a small function that takes the width as a plain number, so a unit test can check it without Compose. The test should pin down 360 and 599 giving 2, 600 giving 3, 800 giving 4, and a very small width such as 100 still giving 2. A UI check at three columns should confirm equal card widths and 15dp gaps.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -48,6 +49,16 @@
 import com.ixdalio.tool.layout.RefreshableGrid
 import com.ixdalio.tool.layout.RefreshableList
 import com.ixdalio.transaction.trolley.TrolleyScreen
+
+// Narrowest column, in dp, that justifies going beyond two columns in the course grid.
+private const val COURSE_GRID_MIN_COLUMN_WIDTH_DP = 200
+
+/**
+ * Number of course grid columns for a window of the given width. Anything below 600dp keeps two
+ * columns, and wider windows get one column per full 200dp.
+ */
+internal fun courseGridColumnCount(screenWidthDp: Int): Int =
+    (screenWidthDp / COURSE_GRID_MIN_COLUMN_WIDTH_DP).coerceAtLeast(2)
 
 /**
  * The constructor category sets the top bar title, is copied into the model, and decides between
@@ -159,10 +170,13 @@
                             }
                         }
 
-                        // Profession-course categories get a two-column grid, and every other
-                        // category gets a single-column list. Both branches share the same paging
-                        // items and trolley action.
+                        // Profession-course categories get a grid of two or more columns, depending
+                        // on the window width, and every other category gets a single-column list.
+                        // Both branches share the same paging items and trolley action.
                         if (category.isProfessionCourse()) {
+                            // The grid and the cell padding below must use the same count.
+                            val columnCount =
+                                courseGridColumnCount(LocalConfiguration.current.screenWidthDp)
                             // The item key puts the planId length in front so that different id
                             // pairs cannot join into the same string. For example, planId "a:b"
                             // with courseId "c" gives "3:a:b:c", while planId "a" with courseId
@@ -170,26 +184,20 @@
                             RefreshableGrid(
                                 isRefreshing = model.isRefresh,
                                 pagingItems = pagingItems,
-                                columns = GridCells.Fixed(2),
+                                columns = GridCells.Fixed(columnCount),
                                 modifier = Modifier.weight(1f),
                                 key = pagingItems.itemKey { item ->
                                     "${item.planId.length}:${item.planId}:${item.courseId}"
                                 },
                             ) { index, course ->
-                                // Outer edge of each column gets the wider margin
-                                val startPadding = when (index % 2 == 0) {
-                                    // Even indexes sit in the left column. Index 4, for example,
-                                    // gets 15dp at the start and 7.5dp at the end.
-                                    true -> 15.dp
-                                    false -> 7.5.dp
-                                }
-                                // Odd indexes sit in the right column and mirror the left one.
-                                // Where two neighbours meet, 7.5dp + 7.5dp makes the same 15dp as
-                                // the outer margins.
-                                val endPadding = when (index % 2 == 0) {
-                                    true -> 7.5.dp
-                                    false -> 15.dp
-                                }
+                                // Position of the cell in its row, counted from the start edge
+                                val column = index % columnCount
+                                // Every cell spends the same total on padding, so all cards are
+                                // equally wide, and the outer margins and the gaps are all 15dp.
+                                // Index 4, for example, gets 15dp and 7.5dp with two columns, and
+                                // 10dp on both sides with three.
+                                val startPadding = 15.dp * (columnCount - column) / columnCount
+                                val endPadding = 15.dp * (column + 1) / columnCount
                                 // The trolley button sends only the plan and course ids. Tapping
                                 // the card opens the info screen for the course bound to this
                                 // cell.
